The network tests in the common library tests are hard to diagnose when something goes wrong. If a request fails, or a callback lands in onError instead of onSuccess, the test just waits until a generic "reply" wait gives up, with no hint of which request it was or why it failed. If the client never sends a request, `takeRequest()` blocks without end. When the error test gets a success or an unexpected exception type, it times out or throws a bare ClassCastException. Failures should name the request and carry the real cause. Every existing check must stay.

The OkUtil tests all follow one pattern. They enqueue a canned reply on the MockWebServer and fire a request through OkUtil with an anonymous callback. The callback's onSuccess stores the body in an AtomicReference, and `waitBody(ref)` polls through `waitFor("reply", () -> ref.get() != null)`. Only the success path ever sets the reference. If OkHttp or okgo reports a failure through onError, for example a parse failure, a connection problem or a bitmap that does not decode, nothing is stored. The wait then runs out under the label "reply", which says nothing about which of the two requests in a test was stuck or what exception was raised. The useful information is thrown away inside the callback.

The server side has a second weakness. `web.takeRequest()` with no arguments blocks until a request arrives. If OkUtil never sends one, for instance because a URL is malformed and the call fails before leaving the client, the test hangs instead of failing. MockWebServer has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. Together with `getRequestCount()`, a null check can report how many requests the server saw.

The error-path test has the reverse problem. Its onSuccess is empty, so if the reply parses cleanly, the test waits on `error` until the timeout. If the exception is something other than MyException, the cast throws a ClassCastException that hides the actual exception.

My plan is to make `waitBody` take three things: a short description of the request, the reference it waits on, and a second reference for a failure. It waits until either one is filled. If a failure arrived, it throws an AssertionError whose message names the request and includes the throwable, with the throwable attached as the cause so the stack trace shows in the report. The waitFor label becomes "reply to " plus the description, so a timeout also says which request was pending. A small `record` helper puts a response's exception into the failure reference. If okgo ever calls onError with no exception, it stores an AssertionError that mentions the HTTP code instead. Without that fallback the wait would stall on a null exception, which is the same silence I am trying to remove.

Each success-path callback gets an onError override that calls super, as the existing error test does, and then `record`. Tests with two requests share one failure reference. That is safe because a failure stops the test on the first wait, so a later request never sees a stale value. A `taken(what)` helper replaces each `web.takeRequest()`. It waits five seconds and asserts the request is not null, with a message naming the expected request and the request count so far.

I considered one generic callback wrapper or a custom base class for these callbacks. JsonCallback, StringCallback and BitmapCallback have different type parameters, though, and the tests deliberately exercise each one as callers would write it. Short explicit overrides keep that intent visible. I also considered a timeout rule for the whole class. It would stop the hangs but still would not say which request or which exception was involved, so it fixes only half the problem.

In the error-path test, onSuccess now stores an AssertionError saying that onError was expected and showing the body that came back. `waitBody` then fails with that message right away instead of timing out. Before the cast, an assertTrue checks that the caught throwable is a MyException and prints the actual throwable if it is not. This adds a check and removes none. The code and msg assertions on the error bean stay exactly as they are.

Here are two examples. Suppose the GET for `/api/user/info` returned a body whose data could not map to Userinfo. Today okgo would call onError, `typed` would stay null, and the run would end on a timeout labelled "reply". With the new code, `record` stores the parse exception, and `waitBody` throws "GET /api/user/info failed instead of replying: " followed by that exception, with its stack trace as the cause. Second example: if the multipart upload never reached the server, the current `web.takeRequest()` would block. The new code fails after five seconds with "server never received POST /api/upload (1 requests so far)", or whatever the actual count is.

There are a few edge cases. The lambda in `waitBody` captures method parameters, which are effectively final, so it compiles as before. The messages only change what is reported when something breaks. On the passing path every assertion compares the same values as before. The request-line check is still "GET /api/user/info?city_id=3 HTTP/1.1", the POST body check is still "POST city_id=3", and the JSON, multipart and bitmap size checks are untouched.

The change needs two new imports, `assertNotNull` and `java.util.concurrent.TimeUnit`. Nothing outside this test class calls `waitBody`, so changing its signature is safe, and all six callers move to the new form. The helpers in the test base, such as `waitFor`, `launch` and `tap`, stay as they are. The only assumption is that `waitFor` takes its label as an ordinary String. The existing call suggests it does, but I still need to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -154,9 +156,22 @@
         assertEquals(Arrays.asList("later", "update"), calls);
     }
 
-    private <T> T waitBody(AtomicReference<T> ref) {
-        waitFor("reply", () -> ref.get() != null);
+    private <T> T waitBody(String what, AtomicReference<T> ref, AtomicReference<Throwable> failure) {
+        waitFor("reply to " + what, () -> ref.get() != null || failure.get() != null);
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError(what + " failed instead of replying: " + t, t);
         return ref.get();
+    }
+
+    private static void record(AtomicReference<Throwable> failure, Response<?> response) {
+        Throwable t = response.getException();
+        failure.set(t != null ? t : new AssertionError("onError with HTTP " + response.code()));
+    }
+
+    private RecordedRequest taken(String what) throws InterruptedException {
+        RecordedRequest r = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("server never received " + what + " (" + web.getRequestCount() + " requests so far)", r);
+        return r;
     }
 
     @Test
@@ -165,14 +180,21 @@
         params.put("city_id", "3");
         web.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":7,\"username\":\"amy\"}}"));
         AtomicReference<ResponseBean<Userinfo>> typed = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         OkUtil.getRequets(web.url("/api/user/info").toString(), this, params, new JsonCallback<ResponseBean<Userinfo>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Userinfo>> response) {
                 typed.set(response.body());
             }
-        });
-        assertEquals("amy", waitBody(typed).data.username);
-        assertEquals("GET /api/user/info?city_id=3 HTTP/1.1", web.takeRequest().getRequestLine());
+
+            @Override
+            public void onError(Response<ResponseBean<Userinfo>> response) {
+                super.onError(response);
+                record(failure, response);
+            }
+        });
+        assertEquals("amy", waitBody("GET /api/user/info", typed, failure).data.username);
+        assertEquals("GET /api/user/info?city_id=3 HTTP/1.1", taken("GET /api/user/info").getRequestLine());
 
         web.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"密码错误\",\"data\":null}"));
         AtomicReference<ResponseBean> raw = new AtomicReference<>();
@@ -181,9 +203,15 @@
             public void onSuccess(Response<ResponseBean> response) {
                 raw.set(response.body());
             }
-        });
-        assertEquals("密码错误", waitBody(raw).msg);
-        RecordedRequest post = web.takeRequest();
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                record(failure, response);
+            }
+        });
+        assertEquals("密码错误", waitBody("POST /api/user/login", raw, failure).msg);
+        RecordedRequest post = taken("POST /api/user/login");
         assertEquals("POST city_id=3", post.getMethod() + " " + post.getBody().readUtf8());
     }
 
@@ -191,15 +219,22 @@
     public void okUtilSendsJsonAndMultipartBodies() throws Exception {
         web.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":null}"));
         AtomicReference<ResponseBean> json = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         JSONObject body = new JSONObject().put("name", "amy").put("age", 20);
         OkUtil.postRequestJson(web.url("/api/resume").toString(), this, body, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 json.set(response.body());
             }
-        });
-        assertEquals(1, waitBody(json).code);
-        RecordedRequest sent = web.takeRequest();
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                record(failure, response);
+            }
+        });
+        assertEquals(1, waitBody("POST /api/resume", json, failure).code);
+        RecordedRequest sent = taken("POST /api/resume");
         assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(body.toString(), sent.getBody().readUtf8());
 
@@ -214,9 +249,15 @@
             public void onSuccess(Response<String> response) {
                 reply.set(response.body());
             }
-        });
-        assertEquals("uploaded", waitBody(reply));
-        RecordedRequest upload = web.takeRequest();
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                record(failure, response);
+            }
+        });
+        assertEquals("uploaded", waitBody("POST /api/upload", reply, failure));
+        RecordedRequest upload = taken("POST /api/upload");
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         String form = upload.getBody().readUtf8();
         assertTrue(form, form.contains("name=\"resume\"; filename=\"cv.txt\""));
@@ -231,13 +272,20 @@
         source.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         web.enqueue(new MockResponse().setBody(png));
         AtomicReference<Bitmap> got = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         OkUtil.bitmapQingQiu(web.url("/uploads/ad1.png").toString(), new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 got.set(response.body());
             }
-        });
-        assertEquals(3, waitBody(got).getWidth());
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                record(failure, response);
+            }
+        });
+        assertEquals(3, waitBody("GET /uploads/ad1.png", got, failure).getWidth());
         assertEquals(2, got.get().getHeight());
     }
 
@@ -245,9 +293,11 @@
     public void unparsableReplyComesToOnErrorAsMyException() {
         web.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"用户不存在\",\"data\":[]}"));
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         OkUtil.getRequets(web.url("/api/user/info").toString(), this, null, new JsonCallback<ResponseBean<Userinfo>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Userinfo>> response) {
+                failure.set(new AssertionError("expected onError but got success: " + response.body()));
             }
 
             @Override
@@ -256,7 +306,9 @@
                 error.set(response.getException());
             }
         });
-        MyException e = (MyException) waitBody(error);
+        Throwable caught = waitBody("GET /api/user/info error", error, failure);
+        assertTrue("expected MyException but got " + caught, caught instanceof MyException);
+        MyException e = (MyException) caught;
         assertEquals(0, e.getErrorBean().code);
         assertEquals("用户不存在", e.getErrorBean().msg);
     }
